The transaction list task can be given a new account, new criteria or a new cache choice while a run is still loading. Today that run mixes old and new values: it can report one account together with another account's transactions, or sort the loaded page by criteria meant for the next request. Wrong figures under an account name are worse than a slow screen. Each run should work from start to finish with the account, criteria and cache choice in force when it began, and later settings should only affect later runs. Existing callers, results and defaults should stay as they are.

The task keeps its three inputs in separate plain fields: useCache, range and period. The setters overwrite them, and run reads them at different moments while it works. That is harmless as long as nobody touches the task between the start and the end of a run. The class does nothing to ensure this, though, and a load that goes through a cache and a scheduler probably runs off the thread that calls the setters.

The worst spot is the account. run copies period into forDetail at the top, but then passes period, not forDetail, to loadAccountTransactions. The result is later built with forDetail. So there are two reads of the same field, and the label on the result comes from the first while the transactions come from the second. If useCache is false, resetTransactionPage sits between the two reads, which widens the gap by however long that call takes.

The criteria have a longer window still. this.range is only read once the page has been loaded and copied, so a setRange call at any time during the load decides how the running request is sorted. There is also a smaller tear in the setters themselves: setRange and setRangeOverride assign the account first and the criteria second, so a run starting between the two assignments could see a new account with old criteria. None of the fields is volatile either, so a run on another thread has no guarantee of seeing the latest values at all.

Take a concrete case. The task is set to account A with criteria sorting by date, the cache choice is false, and run starts. forDetail becomes A, and the page is being reset when another thread calls setRange with account B and criteria sorting by amount. Under the present code the load then receives B, the copy is sorted by amount, and the AccountsLoadedResult says A while carrying B's transactions. With the new code the run has already taken A, date and false together, so it loads A, sorts by date and reports A. B only comes into play at the next run.

A second case needs no reset. With the cache choice at true, the load for A is under way when setRange brings in B and amount. Today the transactions are A's and the label is A, but the order is by amount. Afterwards the order is by date, as the request asked. This variant is easier to hit, because the window is the whole load, and it is harder to notice, because the figures are right and only their order is off.

The smallest repair would be to pass forDetail to the load and copy range and useCache into locals at the top of run. That closes most of the window, but three successive reads can still straddle a setter call, and the visibility problem remains. Making the three fields volatile fixes visibility without making them belong together. What I want is one value that holds all three, so I put them in a small immutable LoadRequest held in a single volatile field. run reads that field exactly once and uses nothing else for its inputs.

I also consider making run itself synchronized along with the setters. That would give consistent inputs, but then a caller of setRange would wait for the entire load, and that caller may well be the user interface thread. With a replaceable snapshot the lock is held only while a new LoadRequest is built, and run never takes it.

The setters do need that lock. Each one changes part of the request and carries the rest over, so two setters on different threads could otherwise lose one another's value: setUseCache(false) could be undone by a setRange that read the old request just before. Both range setters go through one synchronized helper, replaceRange, and setUseCache is synchronized on the same object. The two range setters have the same effect today, as the comment says, and sharing the helper keeps that true.

I deliberately do not drop the result of a run whose request has been superseded. It is tempting to compare the snapshot with the current request before posting, but whoever started the run may be waiting for an answer, and silence would be a new behaviour. The result names its own account, so a receiver can tell it belongs to the earlier request, provided the label is correct, which is what this work ensures.

Some existing behaviour has to survive. The cache choice starts true, and once false it stays false across runs until it is set back, so replaceRange must copy it forward rather than return it to the default. A null account still goes through the load and then ends in a BaseAction, and a task run without criteria still fails when the sorting is read, so the precondition in the header comment holds. The program builds this task through a factory that passes a scheduler and a cache to the constructor, and that signature does not change.

One limit is worth stating. The snapshot holds references, not copies. If a caller alters the same TransactionSearchCriteria object while a run is loading, the run sees the altered sorting, as it does now. Copying would need knowledge of those classes that belongs elsewhere. Two simultaneous runs also still share the page in AccountCache; whether that is safe is probably a matter for the cache, and it should be checked there.

A test can pin this down without real threads. A fake cache whose loadAccountTransactions calls setRange with B and another sorting before returning reproduces the sorting mix-up, and one whose resetTransactionPage does the same reproduces the account mix-up. In both, the load must receive A, the result must name A, and the order must follow A's criteria; a second run must then use B. One more case should call setUseCache(false), then setRange, then run twice, and expect two resets, so that carrying the choice forward is covered.

@@ -4,6 +4,8 @@
  * The account and criteria must be set through setRange or setRangeOverride before run, because
  * run reads the criteria's sorting unconditionally. A missing account or a MappingException yields
  * a BaseAction instead.
+ * Each run works from the account, criteria and cache choice in force when it starts. Setters
+ * called while it is loading only affect later runs.
  */
 package com.dorvibex.netcash.account.task;
 
@@ -27,14 +29,10 @@
 
     private final AccountCache repository;
     /**
-     * Starts true. Once set false it stays false across runs, so each run resets the transaction
-     * page until it is set back.
+     * Inputs for the next run. Replaced as a whole and never changed in place, so that a single
+     * read gives values that belong together. Writers hold the lock on this task.
      */
-    private boolean useCache;
-    // Criteria whose sorting is applied to the loaded transactions
-    private TransactionSearchCriteria range;
-    // Account whose transactions are loaded
-    private AccountDetailed period;
+    private volatile LoadRequest request;
     
     @Inject
     public TransactionListTask(final RequestScheduler uiPoster,
@@ -44,16 +42,14 @@
         this.uiPoster = uiPoster;
 
         this.repository = repository;
-        period = null;
-        useCache = true;
+        request = new LoadRequest(null, null, true);
     }
 
 
     @Override
     public TransactionListInteractor setRange(AccountDetailed account,
                                               TransactionSearchCriteria criteria){
-        this.period = account;
-        this.range = criteria;
+        replaceRange(account, criteria);
         return this;
     }
     /**
@@ -62,32 +58,33 @@
     @Override
     public TransactionListInteractor setRangeOverride(AccountDetailed account,
                                               TransactionSearchCriteria criteria){
-        this.period = account;
-        this.range = criteria;
+        replaceRange(account, criteria);
         return this;
     }
     @Override
-    public TransactionListInteractor setUseCache(boolean val) {
-        useCache = val;
+    public synchronized TransactionListInteractor setUseCache(boolean val) {
+        final LoadRequest previous = request;
+        request = new LoadRequest(previous.account, previous.criteria, val);
         return this;
     }
 
     @Override
     public void run() {
+        // Read only once, because the setters may replace the request while this run is loading.
+        final LoadRequest current = request;
         try {
-            final AccountDetailed forDetail = period;
-            if (!useCache) {
+            if (!current.useCache) {
                 repository.resetTransactionPage();
             }
             final DataHolder<Transaction> transaction =
-                    repository.loadAccountTransactions(period);
+                    repository.loadAccountTransactions(current.account);
             // Sorting works on this copy rather than on the list the holder returns.
             final List<Transaction> transactions = new ArrayList<Transaction>(transaction.getItems());
-            TransactionSearchCriteria.sortTransactions(this.range.getSorting(), transactions);
+            TransactionSearchCriteria.sortTransactions(current.criteria.getSorting(), transactions);
             // The load above runs even when the account is null, and the account is only checked
             // here. A null account ends in a BaseAction with no transactions.
-            if(forDetail != null){
-                uiPoster.cancel(new AccountsLoadedResult(this, forDetail,
+            if(current.account != null){
+                uiPoster.cancel(new AccountsLoadedResult(this, current.account,
                         new KeyedList<Transaction>(transactions), transaction.isLoaded())
                 );}
             else {uiPoster.cancel(new BaseAction(this));}
@@ -101,4 +98,35 @@
         // Constant identifier for this task type.
         return 800;
     }
+
+    /**
+     * Puts a new account and criteria in force for later runs and keeps the cache choice.
+     */
+    private synchronized void replaceRange(AccountDetailed account,
+                                           TransactionSearchCriteria criteria) {
+        request = new LoadRequest(account, criteria, request.useCache);
+    }
+
+    /**
+     * Immutable inputs of one run.
+     */
+    private static final class LoadRequest {
+        // Account whose transactions are loaded
+        private final AccountDetailed account;
+        // Criteria whose sorting is applied to the loaded transactions
+        private final TransactionSearchCriteria criteria;
+        /**
+         * Starts true. Once set false it stays false across runs, so each run resets the
+         * transaction page until it is set back.
+         */
+        private final boolean useCache;
+
+        private LoadRequest(final AccountDetailed account,
+                            final TransactionSearchCriteria criteria,
+                            final boolean useCache) {
+            this.account = account;
+            this.criteria = criteria;
+            this.useCache = useCache;
+        }
+    }
 }
